The choose-family screen lists every family registered for a house in one long list, and the only way to find a family is to scroll through it. In houses with many families this is slow and error-prone, and tapping the wrong row sends the wrong family on to registration. Users should be able to type part of a family name and see only the matching families, without another request to the server. Clearing the text should bring the full list back. A search that matches nothing must not be treated like a house with no families.

Today the screen builds a BaseQuickAdapter over an empty ArrayList, fetches the organizations for the house, and on success hands response.getData() straight to mAdapter.setNewData. Only the adapter holds the list from then on. Nothing lets the user narrow it down. Each row shows a name, a phone number that is masked when it has 11 characters, and an avatar. The user has to scan all of them to find the right one.

The need comes from what the screen is for. Its whole job is to pick one organization and pass its id and name to RegisterCompleteActivity. With a long list, picking is the hard part. The data is already on the device after one fetch, so filtering locally is cheap and needs no new endpoint. Adding a parameter to getHomeOrgList would mean changing what the server is asked for, and I want to leave that alone.

The first decision is where the search box lives. The layout file belongs with the rest of the module's resources, and this change should stay inside the activity. BaseQuickAdapter, which the file already uses, supports header views through addHeaderView. I build an EditText in code and add it as the header before the adapter is set on the RecyclerView. Because it is a header, it scrolls with the list. It gets ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, so it works whatever container the adapter wraps headers in. Its padding is 12dp, converted with TypedValue.applyDimension so it does not shrink on dense screens. The hint is Chinese ("搜索家庭名称"), matching the existing title "选择家庭".

The second decision is what to keep. Once setNewData receives a filtered list, the adapter no longer holds every organization, so the full result needs its own home. I add mAllOrganizations, a final list that onSuccess clears and refills from response.getData(). The filter always reads from this list and never from the adapter's data. I never pass mAllOrganizations itself to setNewData. Older versions of this adapter keep the list reference they are given, so later mutation of the full list would otherwise leak into what is displayed. Every filter pass builds a fresh ArrayList for the adapter.

Matching is on getOrgName only. I trim the query and lower-case both sides with Locale.getDefault(). That makes Latin letters case-insensitive and leaves Chinese characters as they are. Phone numbers are not searched on purpose. The row masks 11-character numbers through StringUtils.phoneNumDeal, and matching on the raw number would let someone confirm a full number the screen deliberately hides. An organization whose getOrgName returns null is kept when the query is empty and skipped otherwise, instead of throwing.

An empty trimmed query shows everything. Typing "王" and then deleting it brings the complete list back. A query of only spaces also counts as empty, so an accidental space does not blank the list.

The fetch and the text field can happen in either order. If the user starts typing before the response arrives, the TextWatcher calls the filter while mAllOrganizations is still empty, so setNewData gets an empty list. That is the same as the initial state. When onSuccess runs, it refills the full list and calls the filter with whatever text the field already holds, so the result respects the query instead of overwriting it. mSearchView is created in initialized before getHomeOrgList is called, so onSuccess can always read its text.

The empty-result rule has to keep its meaning. Today, when response.getData() is null or empty, the screen calls addFamily() and finishes, because there is no family to choose. That branch stays exactly as it is and depends only on the server response. A filter that matches nothing just shows no rows under the search box. It must never start registration or finish the activity, or a typo would throw the user out of the screen. The filter therefore only ever calls setNewData and never touches the navigation path.

Row clicks are unaffected. The listener in convert is attached on each bind and captures the item being bound. After filtering, a row's position in the adapter differs from its position in the full response, but the captured Organization is still the one shown, so the id and name sent to RegisterCompleteActivity still match what the user tapped. The bundle building, the BACK_CHOOSE_PROJECT default of true and the NEW_TASK, SINGLE_TOP and CLEAR_TOP flags do not change. addFamily keeps its public signature, so the generated view binding that calls target.addFamily() still compiles.

Take a house that returns three organizations named "张家", "王家" and "Li Family". Now all three are shown and cannot be narrowed. With the change, an empty box shows all three. Typing "li" shows only "Li Family", because both sides are lower-cased. Typing "王" shows only "王家". Typing "赵" shows no rows, and the screen stays open with the search box still there. For a house that returns an empty list, both now and after the change, the screen starts registration with empty FamilyOrganizationId and FamilyOrganizationName and finishes.

Some comments need to follow. The comment on mAdapter says it is filled only by getHomeOrgList's success callback. That becomes false, since the filter also feeds it, so I reword it. The file's opening summary describes the screen's behaviour, so it gains a sentence about the search box and about a search with no matches never counting as an empty house. The imports grow by Editable, TextWatcher, TypedValue, ViewGroup and EditText from the Android framework, and List and Locale from java.util. These are all platform or standard library classes.

I considered filtering inside the adapter by overriding its data handling. That ties the filter to the internals of a specific adapter version. Keeping the full list in the activity and pushing plain results through setNewData only uses calls the file already relies on.

A test should pin down the following. After a successful fetch with an empty box, every organization is shown. A case-differing Latin query narrows correctly. Clearing the query restores the full list. Text typed before the response arrives is still applied once the response lands. A query with no matches leaves the activity running and starts nothing, while an empty server response still launches registration with empty id and name and finishes. Tapping a row in a filtered list passes that row's own id and name.

@@ -5,11 +5,19 @@
  * and name, and starts RegisterCompleteActivity. The add-family button does the same but passes
  * empty strings for the id and name. When the fetch returns no organizations the screen skips
  * itself: it starts registration as if adding a family and finishes.
+ * A search box above the list narrows the shown organizations by name, locally and without a new
+ * request; a search with no matches only empties the list and never counts as a house without
+ * families.
  */
 package com.belvabex.user.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -36,6 +44,8 @@
 import com.belvabex.user.api.UserService;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 
@@ -46,9 +56,16 @@
     @BindView(R2.id.recycler_view)
     RecyclerView mRecyclerView;
     /**
-     * Filled only by getHomeOrgList's success callback; it starts with an empty list.
+     * Fed by applyFilter with the organizations that match the search box; it starts with an
+     * empty list.
      */
     private BaseQuickAdapter mAdapter;
+    /**
+     * Every organization returned for the house. The adapter only ever receives filtered copies,
+     * so this list stays complete while the user types.
+     */
+    private final List<Organization> mAllOrganizations = new ArrayList<>();
+    private EditText mSearchView;
 
     @Override
     protected int getLayoutId() {
@@ -90,6 +107,7 @@
                 });
             }
         };
+        mAdapter.addHeaderView(createSearchView());
         mRecyclerView.setAdapter(mAdapter);
         // Requires the houseInfo extra; the request is keyed by its house id.
         getHomeOrgList(((HouseInfo) getIntent().getSerializableExtra("houseInfo")).getHouseId());
@@ -107,13 +125,59 @@
                         // Empty or missing data leaves no family to choose, so the user is
                         // forwarded with an empty family and this screen closes.
                         if (response.getData() != null && response.getData().size() > 0) {
-                            mAdapter.setNewData(response.getData());
+                            mAllOrganizations.clear();
+                            mAllOrganizations.addAll(response.getData());
+                            // Text typed before the response arrived is still honoured.
+                            applyFilter(mSearchView.getText().toString());
                         } else {
                             addFamily();
                             finish();
                         }
                     }
                 });
+    }
+
+    /**
+     * Builds the search box shown as the list header. Every change of its text filters the list.
+     */
+    private EditText createSearchView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        mSearchView = new EditText(this);
+        mSearchView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mSearchView.setSingleLine(true);
+        mSearchView.setHint("搜索家庭名称");
+        mSearchView.setPadding(padding, padding, padding, padding);
+        mSearchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        return mSearchView;
+    }
+
+    /**
+     * Shows the organizations whose name contains the trimmed query, ignoring case. An empty query
+     * shows all of them. An empty result only clears the rows; it never starts registration.
+     */
+    private void applyFilter(String query) {
+        String keyword = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        List<Organization> shown = new ArrayList<>();
+        for (Organization organization : mAllOrganizations) {
+            String name = organization.getOrgName();
+            if (keyword.length() == 0 || (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword))) {
+                shown.add(organization);
+            }
+        }
+        mAdapter.setNewData(shown);
     }
 
     /**
